The feedback detail list adds every successful result below what it already holds, unless a swipe refresh is running. When the view is recreated and the last result is delivered again, the whole thread appears twice. Each result should simply become the list.

The reader's place should also survive a recreated view or fragment. A pull-to-refresh that brings more entries should move to the first new one. If the refresh fails while entries are on screen, they should stay and the reader should be told. The refresh spinner must also stop when a successful result carries no data.

The main fault is in the Success branch of setupFeedList. If isRefreshing is set, the branch calls setNewData with a fresh list. In every other case it calls addData, and the only thing it asks about the existing content is whether a header is needed. That is right for a first load into an empty adapter, but wrong for any later result that no swipe started.

Such a result arrives in ordinary use. The comment in onViewCreated says that the subject is a BehaviorSubject, so a new view receives the latest result at once. onViewCreated also hands the existing adapter to the new list, and that adapter can still hold the rows from the previous view. The replayed Success then finds rows present and no refresh running, so it appends the same thread again.

Take a thread that toItems turns into four items. The first Success finds adapter.data empty and adds four items, starting with a header. After the view is recreated, the same result takes the addData path again with needHeader false, so the adapter holds eight items and the second copy has no header. With the new code, setNewData receives toItems(true) both times, and the adapter holds four items after each delivery.

I could keep addData and skip a result when the adapter already has rows. That would also drop a genuine reload that finishes after the view was recreated, because onDestroyView clears isRefreshing and the new view starts without it. Replacing the content is correct for a replay and for a reload alike, provided each result carries the whole thread. The present refresh path already relies on that, since it replaces everything with a single result.

Comparing old and new rows to update only the differences is another option. It needs a dependable identity for each FeedbackItem, and whether the item classes offer one still has to be checked. setNewData is already used here and is enough for a thread that arrives in one piece.

Once the list is replaced, the reading place needs deliberate care. I record the first visible row and the offset of its top edge, taking the row's margin and the list's padding into account, because scrollToPositionWithOffset measures from the same edge. If row 3 has 40 pixels scrolled off the top, the recorded place is position 3 with offset -40. Recording only the position would make the text jump by those 40 pixels.

The place has to outlive two different things. When only the view goes away, a field on the fragment is sufficient, and onDestroyView fills it while binding is still usable, before the super call. When the fragment itself is recreated, the values have to travel through the saved instance state, so onSaveInstanceState writes them and onCreate reads them back. If the fragment has no view at that moment, the waiting place is written instead, so a fragment whose view is already gone does not lose it.

onSaveInstanceState must not fill the field itself. It also runs when the app merely goes to the background, and the same view may then carry on. A leftover place would pull the reader back on some later result, long after they had scrolled elsewhere. So currentPlace only computes a value, and pendingPlace is set only in onCreate and onDestroyView.

The place is applied in two spots: in onViewCreated, if the adapter already has rows, and in showThread, once a result has filled it. With an empty adapter restoreReadingPlace does nothing and keeps the place, so a first load that fails and is retried still ends at the right row. When the thread has become shorter, the position is limited to the last row. currentPlace falls back to pendingPlace when no row is laid out, so recreating the fragment on the error screen keeps the place as well.

A refresh needs a different rule. Someone who pulls down on a support thread is most likely looking for an answer, and the entries probably run from oldest to newest, because the first one becomes the header. If the refreshed list is longer than the one shown before, the first new row is therefore at the old size. With four items on screen and six after the swipe, the present code leaves the reader without any hint of the two new rows, while the new code scrolls to position 4. If four come back, no scroll is requested. The condition also requires at least one earlier row, so a first fill does not count as news.

The spinner has a smaller gap of its own. In the Success branch isRefreshing is cleared only inside the let on loadResult.data, so a Success with null data after a swipe leaves the spinner running. finishRefresh clears it in all three handled outcomes and returns whether a swipe was waiting. The flag has to be read before it is cleared, and a single function keeps that order in one place. Loading still does nothing, so the spinner runs on until a real outcome arrives.

Failure today clears the spinner and, when rows exist, does nothing else, so a failed refresh looks the same as one that found nothing new. A toast with the existing error_hint_text_common string tells the two apart without hiding the thread. It appears only when finishRefresh returns true; otherwise a failure replayed to a new view would announce itself again. In the same case I call showContent, because the new view gets its own StateHelper, which probably does not start in the content state. Whether that string reads well as a toast is worth a look.

Nothing public changes. FeedBackDetailActivity creates the fragment with the plain constructor, and other code casts to the class; both continue to work. toItems keeps its signature, and the new state and helpers are private. The comments that describe appending have to be rewritten, since the refresh flag now decides only about scrolling and the failure message.

Tests should deliver the same Success twice and expect an unchanged item count with a single header. They should also recreate the fragment with a place part-way down a row and check both the row and the offset, refresh from four items to six and expect position 4 to be visible, and send a null-data Success during a refresh and expect the spinner to stop. For Failure with rows present, the toast should appear after a swipe and stay away on a replay. One more case deserves a check: save the state, keep the same view, scroll on, and confirm that the next result does not move the list back.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,10 +60,28 @@
      * Stays 0 when there are no arguments or they lack "feed_id".
      */
     var feedId: Int = 0
+
+    /**
+     * A place in the thread: the first visible row, and how far its top edge lies from the top of
+     * the list in pixels. The offset is negative when the row is partly scrolled off.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place to return to once a recreated list has rows again. It is null while a list is in
+     * normal use, so a later result does not pull the reader back.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             feedId = it.getInt("feed_id", 0)
+        }
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_POSITION)) {
+                pendingPlace = ReadingPlace(it.getInt(STATE_POSITION), it.getInt(STATE_OFFSET))
+            }
         }
     }
 
@@ -77,7 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The subject is a BehaviorSubject, so a newly created view immediately receives the
-        // latest result. The subscription is added to the base class's disposables.
+        // latest result, even if the adapter already shows it. The subscription is added to the
+        // base class's disposables.
         viewModel.inputSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::setupFeedList)
@@ -88,8 +108,10 @@
 
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
+        // The adapter may still hold the thread from an earlier view.
+        restoreReadingPlace()
         // A swipe only starts a reload; when the result arrives, setupFeedList sees isRefreshing
-        // still set and replaces the list instead of appending to it.
+        // still set and points the reader to new entries or reports the failure.
         binding.feedDetailRefresh.refreshes().doOnNext {
             viewModel.loadDetail()
         }.subscribe()
@@ -142,50 +164,105 @@
         return JSONObject().put("\$title", "feedback_details")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same view may live on after this call, so pendingPlace is left alone here.
+        val place = if (view == null) pendingPlace else currentPlace()
+        place?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        pendingPlace = currentPlace()
         binding.feedDetailRefresh.isRefreshing = false
         super.onDestroyView()
 
     }
 
     /**
-     * On Success, a pending refresh replaces the data with a new list that starts with a header.
-     * Otherwise the items are appended, with a header only if the adapter was empty: a first load
-     * gets a header and a later non-refresh load does not. On Failure, the error state appears
-     * only if nothing is shown yet, so items already on screen stay visible. Loading results are
-     * ignored.
+     * On Success, the result replaces the list, because each result holds the whole thread and the
+     * same result can arrive again when the view is recreated. On Failure, the error state appears
+     * only if nothing is shown yet; otherwise the items stay visible and a failed refresh is
+     * reported in a toast. Loading results are ignored.
      */
     private fun setupFeedList(loadResult: ComponentResource<List<ChapterAndState>>) {
         when (loadResult.state) {
             Success -> {
                 mStateHelper.showContent()
-                loadResult.data?.let {
-                    if (binding.feedDetailRefresh.isRefreshing) {
-                        binding.feedDetailRefresh.isRefreshing = false
-                        adapter.setNewData(it.toItems(true))
-                    } else {
-                        adapter.addData(it.toItems(adapter.data.isEmpty()))
-                        adapter.notifyDataSetChanged()
-                    }
-
-                }
+                val refreshed = finishRefresh()
+                loadResult.data?.let { showThread(it, refreshed) }
                 adapter.loadMoreComplete()
             }
             Loading -> {
             }
             Empty -> {
                 mStateHelper.showContent()
-                binding.feedDetailRefresh.isRefreshing = false
+                finishRefresh()
             }
             is Failure -> {
-                binding.feedDetailRefresh.isRefreshing = false
+                val refreshed = finishRefresh()
                 if (adapter.data.isEmpty()) {
                     mStateHelper.showError()
+                } else {
+                    mStateHelper.showContent()
+                    // A failure replayed to a new view was already reported, so only a swipe counts.
+                    if (refreshed) {
+                        Toast.makeText(
+                            requireContext(), R.string.error_hint_text_common, Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
             else -> {
             }
         }
+    }
+
+    /** Stops the refresh spinner and returns whether a swipe was waiting for this result. */
+    private fun finishRefresh(): Boolean {
+        val refreshing = binding.feedDetailRefresh.isRefreshing
+        binding.feedDetailRefresh.isRefreshing = false
+        return refreshing
+    }
+
+    /**
+     * Replaces the list with the given thread. New entries come after the known ones, so when a
+     * refresh makes the thread longer, the first new row is at the old size.
+     */
+    private fun showThread(thread: List<ChapterAndState>, refreshed: Boolean) {
+        val shownBefore = adapter.data.size
+        adapter.setNewData(thread.toItems(true))
+        if (refreshed && shownBefore in 1 until adapter.data.size) {
+            scrollList(shownBefore, 0)
+        } else {
+            restoreReadingPlace()
+        }
+    }
+
+    /** The place on screen, or the one still waiting to be restored if no row is laid out. */
+    private fun currentPlace(): ReadingPlace? {
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return pendingPlace
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(row) - margin
+        return ReadingPlace(position, top - layoutManager.paddingTop)
+    }
+
+    /** Goes to the pending place, or to the last row if the thread is shorter now. */
+    private fun restoreReadingPlace() {
+        if (adapter.data.isEmpty()) return
+        pendingPlace?.let {
+            scrollList(it.position.coerceAtMost(adapter.data.lastIndex), it.offset)
+        }
+        pendingPlace = null
+    }
+
+    private fun scrollList(position: Int, offset: Int) {
+        (binding.list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -201,6 +278,9 @@
     }
 
     companion object {
+        private const val STATE_POSITION = "reading_position"
+        private const val STATE_OFFSET = "reading_offset"
+
         // The first feedback entry becomes the header when a header is requested and nothing was added yet
         fun List<ChapterAndState>.toItems(needHeader: Boolean): ArrayList<FeedbackItem> {
             val arr = arrayListOf<FeedbackItem>()
